When a pixel check in the game tests fails, nobody can see what the phone actually showed. The helper paints every frame into an off-screen image that the test throws away, so a failure only reports a single colour number. It should be possible to keep the painted frames as ordinary PNG files. A test should be able to save the current frame on demand, and the whole suite should be able to record every frame when a directory is given at run time. Tests should also be able to read a whole rectangle of colours, not only one pixel.

The helper drives the game by hand. The game loop is stopped, and each call to frame() bumps GameUtil.tick and calls screen.paint into a Graphics taken from a 128 by 149 MIDP Image. The only method Phone gives a test to look at that image is pixel(x, y). It reads one ARGB value with getRGB and masks off the alpha. A test about the battle checks that pixel(64, 64) is 0, and a shop test checks that the slot cursor at (58, 94) is 0xC82828. When such a check fails, the report shows two numbers and nothing about the screen. The frame that was painted, and every frame before it, is gone once the Phone is collected.

The gap is in the harness itself. The picture exists in memory at the right moment, and no code turns it into something a person can open. I want three things. The first is a way to save the current frame as a PNG from inside a test. The second is a switch that saves every painted frame without touching any test. The third is a way to read a rectangle of colours for checks that span more than one point.

Saving needs a desktop image, because the MIDP Image has no encoder. The standard library already has one. java.awt.image.BufferedImage of TYPE_INT_RGB accepts a row-by-row int array through setRGB, and javax.imageio.ImageIO writes it as "png". TYPE_INT_RGB ignores the top byte, so the colours can be the same masked values pixel returns. Then a saved file shows exactly what the assertions compare against.

Those colours come from a new pixels(x, y, width, height). It calls image.getRGB with a scan length equal to the width, masks each entry with 0xFFFFFF and returns the array row by row. pixel becomes pixels(x, y, 1, 1)[0]. That is the same getRGB call with the same mask, so pixel(64, 64) on a black frame gives 0 before and after. The shop check at (58, 94) gets the same 0xC82828 it gets today. Having one reader also keeps the saved PNG and the single-pixel checks from ever disagreeing about masking.

The 128 and 149 now appear in three places: the image, the full-frame read for saving, and the BufferedImage. I name them WIDTH and HEIGHT next to the key constants. That way the size of the saved picture cannot drift from the size of the painted one, and tests can use them for whole-screen checks. Image.createImage(WIDTH, HEIGHT) makes the same 128 by 149 image as before.

save(File) takes a file, not a bare name. That way the caller decides where it goes, and a test can write next to its other outputs. It makes the parent directory when it is missing, because a recording run will normally point at a fresh folder. If the directory cannot be made, or ImageIO reports that it found no PNG writer, save throws an UncheckedIOException. An IOException from the write is wrapped the same way. These are test helpers, and a silent failure to record would defeat the point. Making every caller of frame() declare IOException would ripple into every test method for no gain.

For recording, I read the system property phone.frames once, into a static field. When it is absent, the field is null and frame() saves nothing. A run without the property therefore behaves as it does now and writes no files. I considered making recording a field a test switches on. But the frames that matter are usually the ones before the failing assertion, such as those inside atMainMenu and atMap. A test only knows it wanted them after it has failed, so a switch on the command line fits better than editing the test.

Each recorded frame needs a name that sorts in painting order and does not collide. One directory holds every test in the JVM, so a count per Phone alone would let the second test overwrite the first test's frames. I give each Phone a number from a static counter when it is constructed, and a painted count that frame() increments after painting. The file name is the phone number in three digits, a dash, the frame count in five digits, then ".png". With -Dphone.frames=target/frames, the first frame painted by the first Phone in a run goes to target/frames/001-00001.png, and the next to 001-00002.png. restart() keeps the same Phone, so frames after a restart continue the same numbering. That is useful, because the restart tests are about state that survives the restart.

The counter increments on every frame, even when nothing is recorded. That is cheaper to reason about than a conditional count, and it costs one int. frames(count) calls frame() each time, so a frames(29) slide records 29 files. press() paints through frame() too, so the frame that reads each key is recorded as well. Frames the emulator paints itself in its event thread, such as the title paint that attach() waits for, do not pass through frame() and are not recorded. That matches the rest of the class, which treats only its own frames as the ones with known input.

Some edge cases remain. pixels does no bounds checking of its own. A rectangle outside the image fails in getRGB the way a bad pixel call fails today. A relative phone.frames resolves against the working directory of the test JVM, which is the project directory under a normal build. save uses getAbsoluteFile before asking for the parent, so a bare file name with no directory still works. Saving reads the image after paint has returned, on the test thread. The emulator's own repaints draw to the display, not to this image, so the saved picture is the one the assertions see.

The class comment describes what the helper offers, so it gains a sentence about the property. A reader then learns the switch where the harness is introduced. Tests should pin down a few things. A frame saved with save reads back through ImageIO at 128 by 149, and its colour at (64, 64) equals pixel(64, 64). pixels(x, y, 1, 1)[0] equals pixel(x, y) for a few points. Without the property, a run of frames() creates no files.

@@ -1,5 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,13 +17,24 @@
 /**
  * Starts GameMIDlet in MicroEmulator, in this JVM, with the keypad and the suite's descriptor.
  * The game loop is stopped and frame() paints one frame, so each key acts in a known frame.
+ * With the system property phone.frames set to a directory, every frame painted is also saved
+ * there as a PNG named by the phone's number and the frame's number, to look at after a failure.
  */
 final class Phone {
    static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, SELECT = -20, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+   static final int WIDTH = 128, HEIGHT = 149;
+   /** The directory every painted frame is saved to, or null to save none. */
+   private static final String FRAMES = System.getProperty("phone.frames");
+   private static int phones;
+
    BattleScreen screen;
-   final Image image = Image.createImage(128, 149);
+   final Image image = Image.createImage(WIDTH, HEIGHT);
    private final Graphics graphics = this.image.getGraphics();
+   /** Numbers this phone's saved frames apart from other phones' in the same run. */
+   private final int number = ++phones;
+   /** The frames this phone has painted, which numbers its saved frames. */
+   private int painted;
 
    static Phone start() {
       Connection.allowMessages(0);
@@ -85,12 +101,24 @@
          GameUtil.tick = 0;
       }
       this.screen.paint(this.graphics);
+      ++this.painted;
+      if (FRAMES != null) {
+         this.save(new File(FRAMES, String.format("%03d-%05d.png", this.number, this.painted)));
+      }
    }
 
    int pixel(int x, int y) {
-      int[] rgb = new int[1];
-      this.image.getRGB(rgb, 0, 1, x, y, 1, 1);
-      return rgb[0] & 0xFFFFFF;
+      return this.pixels(x, y, 1, 1)[0];
+   }
+
+   /** The colours of the width by height area at x, y, row by row, without alpha as pixel gives them. */
+   int[] pixels(int x, int y, int width, int height) {
+      int[] rgb = new int[width * height];
+      this.image.getRGB(rgb, 0, width, x, y, width, height);
+      for (int i = 0; i < rgb.length; ++i) {
+         rgb[i] &= 0xFFFFFF;
+      }
+      return rgb;
    }
 
    /** The text of the message the shop screen shows now. */
@@ -105,6 +133,23 @@
    void frames(int count) {
       for (int i = 0; i < count; ++i) {
          this.frame();
+      }
+   }
+
+   /** Writes the last frame painted to file as a PNG, making its directory if needed. */
+   void save(File file) {
+      BufferedImage png = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+      png.setRGB(0, 0, WIDTH, HEIGHT, this.pixels(0, 0, WIDTH, HEIGHT), 0, WIDTH);
+      File directory = file.getAbsoluteFile().getParentFile();
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         throw new UncheckedIOException(new IOException("cannot make " + directory));
+      }
+      try {
+         if (!ImageIO.write(png, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
       }
    }
 
